The start tests have two gaps. All four remaining home variants are checked in one test, so the first wrong variant hides the rest. Those variants are also never checked to open their home only once; only the first variant is. The splash is tested only when the ad is skipped. Nothing covers the usual path, where the ad is left to run to its end and the splash must open the home by itself, exactly once. Each variant should be reported on its own, with the same open-once check, and both ways out of the ad should be covered.

The class has three tests. The first starts `BlueTabActivity` under the default app_type of 3 and checks, among other things, that `shadowOf(home).getNextStartedActivity()` is null after `start()`. That pins down that the first start opens its home once. The second test, `theOtherVariantsReachTheirHomes`, sets `JC258.app_type` to 0, 2, 4 and 6 in turn. For each value it starts the matching tab activity and asserts only that `visible(...)` is an instance of the expected home fragment. The third test starts `SplashActivity` by hand. It steps the main looper one task at a time until the skip control, `R.id.splash_version_text`, is visible, clicks it, settles, and asserts that `BlueTabActivity` is started exactly once.

The first weakness is in the variant test. Its four assertions run in sequence in one method, so if app_type 2 does not reach `BlueFootballHomeFragment`, the test stops there. Nobody learns whether 4 and 6 are fine. A failure report names only the method, which covers four variants. The variants are independent behaviours of the app, and each deserves its own pass or fail.

The second weakness is that those four starts are checked less strictly than the first one. For app_type 3 the test guards against a home that starts another activity on its first start. For the other four, `start()` could open a second screen and nothing would notice. The open-once check belongs to every variant's start, not only to the NBA variant's.

The third gap is the splash. The only splash test is the skip path, and its final assertion exists because skipping and the end of the ad's animation could both open the home. The opposite case is not covered: a user who just waits. There the end of the animation alone has to open `BlueTabActivity`, and it has to do so once. If that branch broke, for example by opening nothing or opening twice, the suite would stay green.

For the variants, I split the method into four tests, one per app_type: mix (0), football (2), ball fans (4) and green NBA (6). The work they share moves into a small private helper, `home(int variant, Class<? extends FragmentActivity> activity)`. It sets `JC258.app_type` to the variant, calls `start(activity)`, and asserts that no further activity was started. The assertion message carries the variant number. The helper then returns `visible(home)`. Each test keeps its original `instanceof` assertion against the helper's result, so no check is dropped. Every variant gains the open-once check the first test already makes.

I considered a JUnit parameterised runner for the variants. The class already uses `RobolectricTestRunner`, so that would need a Robolectric-specific parameterised runner, and each case pairs a number with both an activity class and a fragment class. Four one-line tests read more plainly than a table of triples, and the failure names are self-explanatory. I also considered leaving the first test alone instead of routing it through the helper. It asserts more than the helper does (client id, banners, tabs) and has its own guard that app_type is 3 on entry, so it stays as it is.

The helper's parameter type is `Class<? extends FragmentActivity>`. The current code passes `BlueTabActivity.class`, `GreenTabActivity.class` and `GreenTabNbaActivity.class` to `start()` and treats the result as a `FragmentActivity`. The wildcard should therefore be accepted by `start()` whether it is generic in the class or takes a bounded wildcard itself; that still has to be checked when compiling. The helper returns `Fragment`, on the assumption that `visible` probably returns the support `Fragment` shown in the container, as its use with `BlueBbsFragment` suggests.

Splitting the tests changes what the saved `appType` field protects against. The javadoc on it says the second test "steps it through four values". After the split, four separate tests each set one value. The `@After` restore now matters per test, not within one test. I reword that comment so it stays true. The file's header comment also describes the second test only by what it checks and says "the last test" drives the splash. I rewrite it to mention the open-once check on every start and the two splash tests.

For the splash, I pull the common preparation out of `skippingTheAdOpensTheHomeOnce` into a private helper, `splashShowingTheAd()`. It calls `stub.newClient()` and sets `JC258.cid` from `SharedDao.getClientId()` so this counts as a later start that gets the ad. It builds the splash with only `create()`, sleeps 1000 ms, and runs the bounded loop of at most 1000 looper tasks. It then asserts "the ad shows" and returns the splash. The loop, its bound and the existing comments move with it unchanged, so the guarantee that the loop cannot spin forever still holds.

The skip test becomes: get a splash showing the ad, click `R.id.splash_version_text`, settle, and make its two assertions exactly as before. The new test, `lettingTheAdRunOpensTheHomeOnce`, gets the same splash and clicks nothing. It calls `settle()`, asserts that the next started activity is `BlueTabActivity`, and then asserts that there is no second one, with a message naming the run-to-end case. The existing skip test's comment says that after the click the animation "then runs to its end" inside `settle()`. So settling without a click should drive the animation to its end and fire whatever opens the home when it finishes. That is the branch the new test needs.

Some examples. Under the present lines, if the football home were broken, the single variant test would fail on its second assertion and never start `GreenTabActivity`. Under the new lines, `theFootballVariantReachesItsHome` fails while the mix, ball fans and green NBA tests still pass or fail on their own merits. Similarly, suppose the splash's end-of-animation handler opened nothing. Today every test passes. With the new test, the `getNextStartedActivity()` call would return null, and `getComponent()` would throw, failing the test. If instead the handler opened the home twice, the new `assertNull` would fail with "the home opens once when the ad runs to its end".

One edge case is shared static state. `JC258.cid` is set by the splash helper and not restored, exactly as the skip test does today, so the new test adds no new kind of leak. Test order in JUnit is not fixed. The new splash test relies on `stub.newClient()` and `SharedDao.getClientId()` just as the skip test does, not on anything another test leaves behind. app_type for both splash tests is whatever the field held on entry. The `@After` restore keeps that at the saved value, so both expect `BlueTabActivity` as the skip test does now.

No imports change. `Fragment`, `FragmentActivity`, `View`, `Robolectric`, `ShadowLooper`, `settle`, `start` and `visible` are already imported, and the new code calls nothing that is not already imported. Nothing outside this test class refers to its method names, so renaming the variant test into four is safe.

@@ -1,9 +1,10 @@
 /*
  * Starts each home variant through start() with the stub server rule running and checks which
- * fragment the home shows. The first test also checks the client id saved at start, the two
- * banners and their image, and that the mine tab starts login while no user is logged in, leaving
- * the bbs fragment shown. The last test drives the splash by hand until its ad's skip control
- * shows, and checks that skipping starts the blue home once.
+ * fragment the home shows and that the start opens it once, each variant in its own test. The
+ * first test also checks the client id saved at start, the two banners and their image, and that
+ * the mine tab starts login while no user is logged in, leaving the bbs fragment shown. The last
+ * two tests drive the splash by hand until its ad's skip control shows, and check that skipping
+ * the ad, or letting it run to its end, starts the blue home once.
  */
 package cn.jc258.android.ui.activity.entry;
 
@@ -61,7 +62,7 @@
 	public StubServerRule stub = new StubServerRule();
 
 	/**
-	 * app_type is static and the second test steps it through four values, so it is saved here and
+	 * app_type is static and each variant test sets it to its own value, so it is saved here and
 	 * restored after each test.
 	 */
 	private final int appType = JC258.app_type;
@@ -104,19 +105,63 @@
 	}
 
 	@Test
-	public void theOtherVariantsReachTheirHomes() throws Exception {
-		JC258.app_type = 0;
-		assertTrue(visible(start(BlueTabActivity.class)) instanceof BlueMixHomeFragment);
-		JC258.app_type = 2;
-		assertTrue(visible(start(BlueTabActivity.class)) instanceof BlueFootballHomeFragment);
-		JC258.app_type = 4;
-		assertTrue(visible(start(GreenTabActivity.class)) instanceof GreenBallFansHomeFragment);
-		JC258.app_type = 6;
-		assertTrue(visible(start(GreenTabNbaActivity.class)) instanceof GreenNbaHomeFragment);
+	public void theMixVariantReachesItsHome() throws Exception {
+		assertTrue(home(0, BlueTabActivity.class) instanceof BlueMixHomeFragment);
+	}
+
+	@Test
+	public void theFootballVariantReachesItsHome() throws Exception {
+		assertTrue(home(2, BlueTabActivity.class) instanceof BlueFootballHomeFragment);
+	}
+
+	@Test
+	public void theBallFansVariantReachesItsHome() throws Exception {
+		assertTrue(home(4, GreenTabActivity.class) instanceof GreenBallFansHomeFragment);
+	}
+
+	@Test
+	public void theGreenNbaVariantReachesItsHome() throws Exception {
+		assertTrue(home(6, GreenTabNbaActivity.class) instanceof GreenNbaHomeFragment);
+	}
+
+	/**
+	 * Starts the given home activity with app_type set to the given variant, checks that the start
+	 * opens that home once, as the first test does for app_type 3, and returns the fragment it
+	 * shows.
+	 */
+	private Fragment home(int variant, Class<? extends FragmentActivity> activity) throws Exception {
+		JC258.app_type = variant;
+		FragmentActivity home = start(activity);
+		assertNull("the start of variant " + variant + " opens its home once", shadowOf(home).getNextStartedActivity());
+		return visible(home);
 	}
 
 	@Test
 	public void skippingTheAdOpensTheHomeOnce() throws Exception {
+		SplashActivity splash = splashShowingTheAd();
+		splash.findViewById(R.id.splash_version_text).performClick(); // at the ad animation's start; it then runs to its end
+		settle();
+		assertEquals(BlueTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// A second started activity would mean that both the skip and the end of the ad's
+		// animation opened the home.
+		assertNull("the home opens once when the ad is skipped", shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void lettingTheAdRunOpensTheHomeOnce() throws Exception {
+		SplashActivity splash = splashShowingTheAd();
+		// Nothing is clicked: settling runs the ad's animation to its end, and its end alone has to
+		// open the home.
+		settle();
+		assertEquals(BlueTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull("the home opens once when the ad runs to its end", shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts the splash for a client that has started before, so the stand-in serves the ad, and
+	 * runs the main looper by hand until the ad's skip control shows.
+	 */
+	private SplashActivity splashShowingTheAd() throws Exception {
 		stub.newClient();
 		JC258.cid = SharedDao.getClientId(); // a later start: the client id saved, and the stand-in serves the ad
 		// Only create() runs, so the splash's later work is driven by hand through the main looper
@@ -131,11 +176,6 @@
 			ShadowLooper.runMainLooperOneTask();
 		}
 		assertEquals("the ad shows", View.VISIBLE, skip.getVisibility());
-		skip.performClick(); // at the ad animation's start; it then runs to its end
-		settle();
-		assertEquals(BlueTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// A second started activity would mean that both the skip and the end of the ad's
-		// animation opened the home.
-		assertNull("the home opens once when the ad is skipped", shadowOf(splash).getNextStartedActivity());
+		return splash;
 	}
 }
